The LTE package screen relies entirely on the device answering the package refresh. If no answer ever comes, the loading indicator stays up with no end. If the refresh fails, both pages show their empty layouts and nothing ever tries again, so the user has to leave the screen and reopen it.

The refresh should give up after a fixed wait and treat that as a failure. A result that arrives after it has been given up, or after a newer refresh has started, should be ignored. After a failure or a timeout, the screen should fetch again the next time the user returns to it.

Retrying must not leave duplicate packages on the first tab.

Today initData does several things. It finds the device, builds the two fragments, and then either shows the empty layouts, when there is no device, or calls showLoading and starts lte.refreshPackList. The callback posts UPDATE_PACKAGE, DISMISS_LOADING and, on failure, a delayed SHOW_EMPTY to mHandler. The loading indicator goes away only when DISMISS_LOADING arrives, and that message is sent only from inside onCommandResult. If the device never answers, or the listener is dropped somewhere along the way, nothing ever dismisses the loading indicator. The only exit is the back button.

The failure path is final. SHOW_EMPTY puts the empty layout on both pages, and no code path ever calls refreshPackList again for the life of the activity. A temporary connectivity problem leaves the screen empty until the user backs out and reopens it.

I want three things. The refresh should end on its own after a bounded wait. A result that arrives too late should not touch the pages. After a failure or a timeout, the activity should try again when the user comes back to it.

Retrying needs the request to be restartable, so the whole request part of initData moves into its own method, refreshPackages. initData keeps the device lookup, the handler and the fragments, and it keeps the no-device branch. That branch still shows the empty layouts and returns without any request. Otherwise it ends by calling refreshPackages. The empty-layout loop appears in the no-device branch, in SHOW_EMPTY, in the new timeout case and at the retry, so it becomes a small helper, setEmptyLayoutsVisible, that walks mFragments when the list is not null.

For the timeout, the obvious approach that the code already suggests is to post a delayed message on the same Handler. That keeps every state change on the main thread, next to the existing cases. Each refresh also gets an id, and the id travels in arg1 of every message that refresh sends. handleMessage returns early when msg.arg1 differs from the current mRefreshId. A plain boolean "still waiting" flag would not be enough. The failure path sends SHOW_EMPTY 50 ms after DISMISS_LOADING, so a flag cleared at dismissal would also block the empty layout that follows it. The flag also cannot tell a late answer to an old refresh apart from the answer to the current one once a retry has begun. An id covers both cases.

The REFRESH_TIMEOUT case runs only when its arg1 matches the current id. In that case no DISMISS_LOADING has removed it, because the DISMISS_LOADING case now calls removeMessages(REFRESH_TIMEOUT) and clears mRefreshing. When the timeout does fire, it increments mRefreshId, which turns any later message from that refresh into a stale one. It then clears mRefreshing, sets mRetryOnResume, dismisses the loading indicator and shows the empty layouts. The existing SHOW_EMPTY case also sets mRetryOnResume, since it is only ever sent on failure. UPDATE_PACKAGE clears that flag.

The retry happens in onResume. It runs only when mRetryOnResume is set and no refresh is in flight. It clears the flag, hides the empty layouts and calls refreshPackages, which shows the loading indicator again. I hide the empty layouts only on a retry and leave the first refresh as it is, so first-run behaviour does not change. Whether updateList also sets the empty state from the list it gets is probably so, but that still has to be checked in the fragment. Because the flag is never set on the first pass through onResume, the initial start is unaffected. The no-device case never sets the flag either, and refreshPackages also returns early when mDeviceWrapper or mHandler is null.

Retrying exposes a latent problem in how the first tab is built. The current code takes lte.getPackList(1) and, when it is not empty, calls addAll(usingPackList) directly on that returned list. It swaps in a new ArrayList only when the list is empty. If getPackList hands back a list that lte keeps, which seems probable given that it is read after a separate refresh call, then every success appends list 0 to lte's own list 1. The device comes from DeviceListManager.getDefault(), so that state probably outlives this activity. Repeated refreshes, which retries now make likely, would show the same packages more than once on the first tab.

In the new callback, the three lists are still read in the same order: 0, then 1, then 2. The first tab is then built as a new ArrayList copied from list 1, with list 0 added after it, and the second tab gets a new ArrayList copied from list 2. The order of items on the pages does not change.

Here is an example. Say list 1 holds two packages and list 0 holds one. Today the first tab shows three items, and lte's list 1 now holds three as well. If that same list object comes back on the next call, another success shows four items, with the list 0 package twice. With the new lines the first tab shows the same three items in the same order, lte's list 1 still holds two, and a second success shows three again.

Here is an example of the timeout. The first refresh gets id 1, and a REFRESH_TIMEOUT with arg1 1 is posted for REFRESH_TIMEOUT_MS, which I set to 15 seconds. That is long enough for a slow device round trip and short enough that an unanswered spinner does not feel stuck. Today, if the device stays silent, the spinner never goes away. With the new lines, at 15 seconds the timeout sees arg1 1 equal to mRefreshId 1, moves the id to 2, dismisses loading and shows the empty layouts. An answer that arrives at 20 seconds posts UPDATE_PACKAGE and DISMISS_LOADING with arg1 1, and both are dropped. When the user leaves and comes back, onResume starts refresh 3 with a fresh timeout.

The sending side changes from Message.obtain plus field assignment to Handler.obtainMessage with the what, the arg1 and, for UPDATE_PACKAGE, the obj. The existing null checks on mHandler stay, so onDestroy still silences a late callback. removeCallbacksAndMessages(null) there already drops a pending timeout, so onDestroy needs no change. The messages keep their relative order: UPDATE_PACKAGE before DISMISS_LOADING, and SHOW_EMPTY 50 ms after it on failure. Only the 0 result code counts as success, as before.

The comments change with the code. The class header describes the id, the timeout and the resume retry. The comment on the message codes no longer says that only the refresh callback sends them. The comment in the callback says that the lists from lte are only read, in place of the old note about swapping an empty list.

A test should pin down the following. A refresh that gets no answer dismisses loading and shows both empty layouts after the timeout. A success delivered after that timeout leaves the pages untouched. A failure followed by onResume starts exactly one new refresh, while an onResume during a refresh that is still running starts none. After two successful refreshes against an LTEAPI stub that returns the same list objects, the first tab holds list 1 followed by list 0 exactly once, and the stub's lists keep their original sizes.

@@ -4,8 +4,11 @@
  * before the pager adapter reads it. initData finds the device from the "uid_key" extra, builds or
  * reuses the fragments, and starts an asynchronous package refresh. Its result callback posts
  * messages to a main-thread Handler, which fills the lists, hides the loading indicator or shows
- * the empty layouts. onDestroy clears pending messages and nulls the Handler, so a late callback
- * sends nothing.
+ * the empty layouts. Each refresh has an id that its messages carry; a refresh the device does
+ * not answer within REFRESH_TIMEOUT_MS ends as a failure, and the Handler drops the messages of
+ * any refresh that is no longer the latest. After a failure or a timeout the refresh is tried
+ * again the next time the activity resumes. onDestroy clears pending messages and nulls the
+ * Handler, so a late callback sends nothing.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -53,11 +56,18 @@
     private static final String TAG = "LtePackageActivity";
 
     /**
-     * Message codes handled by mHandler; only the refresh callback sends them.
+     * Message codes handled by mHandler. The refresh callback sends the first three and
+     * refreshPackages posts the timeout; every one carries the id of its refresh in arg1.
      */
     private static final int DISMISS_LOADING = 0x00;
     private static final int UPDATE_PACKAGE = 0x01;
     private static final int SHOW_EMPTY = 0x02;
+    private static final int REFRESH_TIMEOUT = 0x03;
+
+    /**
+     * How long a refresh may stay unanswered before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
 
     @BindView(R2.id.package_type_tl)
     TabLayout mPackageTypeTl;
@@ -78,6 +88,20 @@
     private List<LtePackageFragment> mFragments;
     private DeviceWrapper mDeviceWrapper;
     private PackageAdapter.ItemClickListener mItemClickListener;
+
+    /**
+     * Id of the latest refresh. mHandler drops any message whose arg1 differs from it, so a
+     * result that arrives after a timeout or after a newer refresh changes nothing.
+     */
+    private int mRefreshId;
+    /**
+     * True while the latest refresh is waiting for its result.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the latest refresh failed or timed out; onResume then starts another one.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +111,17 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh that failed or timed out is tried again when the user comes back.
+        if (mRetryOnResume && !mRefreshing) {
+            mRetryOnResume = false;
+            setEmptyLayoutsVisible(false);
+            refreshPackages();
+        }
     }
 
     private void initView() {
@@ -219,8 +254,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Messages of a refresh that timed out or was replaced are stale.
+                if (msg.arg1 != mRefreshId) {
+                    return;
+                }
                 switch (msg.what) {
                     case DISMISS_LOADING:
+                        // The device answered, so the timeout of this refresh is not needed.
+                        mRefreshing = false;
+                        removeMessages(REFRESH_TIMEOUT);
                         dismissLoading();
                         break;
                     case UPDATE_PACKAGE:
@@ -231,13 +273,21 @@
                             mFragments.get(0).updateList(dataBeans.get(0));
                             mFragments.get(1).updateList(dataBeans.get(1));
                         }
+                        mRetryOnResume = false;
                         break;
                     case SHOW_EMPTY:
-                        if (null != mFragments) {
-                            for (LtePackageFragment fragment : mFragments) {
-                                fragment.showOrHideEmptyLayout(true);
-                            }
-                        }
+                        // Only sent on failure.
+                        mRetryOnResume = true;
+                        setEmptyLayoutsVisible(true);
+                        break;
+                    case REFRESH_TIMEOUT:
+                        // The device did not answer in time. A new id makes a late result of
+                        // this refresh stale, and the refresh ends as a failure.
+                        mRefreshId++;
+                        mRefreshing = false;
+                        mRetryOnResume = true;
+                        dismissLoading();
+                        setEmptyLayoutsVisible(true);
                         break;
                     default:
                         break;
@@ -263,12 +313,37 @@
 
         // Without a device no request is made and both pages show their empty layout at once.
         if (null == mDeviceWrapper) {
-            for (LtePackageFragment f : mFragments) {
-                f.showOrHideEmptyLayout(true);
-            }
+            setEmptyLayoutsVisible(true);
             return;
         }
+        refreshPackages();
+    }
+
+    /**
+     * Shows or hides the empty layout on every page.
+     */
+    private void setEmptyLayoutsVisible(boolean visible) {
+        if (null != mFragments) {
+            for (LtePackageFragment fragment : mFragments) {
+                fragment.showOrHideEmptyLayout(visible);
+            }
+        }
+    }
+
+    /**
+     * Starts a package refresh for mDeviceWrapper. Only the latest refresh may change the pages:
+     * its id goes into every message it sends, and REFRESH_TIMEOUT ends it if the device does not
+     * answer within REFRESH_TIMEOUT_MS.
+     */
+    private void refreshPackages() {
+        if (null == mDeviceWrapper || null == mHandler) {
+            return;
+        }
+        // A new id makes every message of an earlier refresh stale.
+        final int refreshId = ++mRefreshId;
+        mRefreshing = true;
         showLoading();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_TIMEOUT, refreshId, 0), REFRESH_TIMEOUT_MS);
         final LTEAPI lte = mDeviceWrapper.getLTE();
         lte.refreshPackList(new CommandResultListener() {
             @Override
@@ -282,30 +357,28 @@
                     List<PackageListInfo.DataBean> unavailablePackList = lte.getPackList(2);
 
                     // first tab: types 1 and 0, second tab: type 2
-                    List<List<PackageListInfo.DataBean>> packageList = new ArrayList<>();
                     // The second tab gets list 2; the first tab gets list 1 followed by list 0.
                     // For example, 2 entries from list 1 and 1 from list 0 give a first tab of 3
-                    // items in that order. An empty list 1 is swapped for a new ArrayList before
-                    // addAll.
-                    if (availablePackList.isEmpty()) {
-                        availablePackList = new ArrayList<>();
-                    }
-                    availablePackList.addAll(usingPackList);
-                    packageList.add(availablePackList);
-                    packageList.add(unavailablePackList);
+                    // items in that order. Both tabs get new lists, so the lists returned by lte
+                    // are only read and never changed, and a later refresh does not find list 0
+                    // appended to list 1 again.
+                    List<PackageListInfo.DataBean> firstTabList = new ArrayList<>(availablePackList);
+                    firstTabList.addAll(usingPackList);
+                    List<PackageListInfo.DataBean> secondTabList = new ArrayList<>(unavailablePackList);
+
+                    List<List<PackageListInfo.DataBean>> packageList = new ArrayList<>();
+                    packageList.add(firstTabList);
+                    packageList.add(secondTabList);
                     if (null != mHandler) {
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_PACKAGE;
-                        msg.obj = packageList;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PACKAGE, refreshId, 0, packageList));
                     }
                 }
                 // Loading is dismissed whatever the result. On failure SHOW_EMPTY follows 50 ms
                 // later, after DISMISS_LOADING.
                 if (null != mHandler) {
-                    mHandler.sendEmptyMessage(DISMISS_LOADING);
+                    mHandler.sendMessage(mHandler.obtainMessage(DISMISS_LOADING, refreshId, 0));
                     if (!isSuccess) {
-                        mHandler.sendEmptyMessageDelayed(SHOW_EMPTY, 50);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_EMPTY, refreshId, 0), 50);
                     }
                 }
             }
